The bill details screen can show one bill and resubmit another version of it. For an unfinished card-to-card bill, the resubmit dialog offers the destination card that was passed in when the screen opened, even after a reload has put a different card on screen. An arrival type other than today or tomorrow also keeps the arrival time and description of the previous load, and a failed reload can lose the middle processing steps. Everything shown and resubmitted should come from the latest bill loaded, whether or not the caller marks it complete. Unknown arrival types should show blank texts.

The screen keeps the same bill in several forms at once. There is `bill`, which every successful response replaces; there is `pendingBill`, which only ever holds the bean from the Intent; and there are some twenty fields into which the load callback copies single values for `refreshViews2` to read back. Each of these has its own rule for when it changes, and the faults I want to fix come from those rules disagreeing.

The most serious one is in the resubmit handler. When `isComplete` is false it builds the dialog from `pendingBill.getToCardData()`, yet the callback stores the response in `bill` and paints the destination card from there. Nothing in the load path updates `pendingBill`, so after any reload in which the destination card has changed, the card on screen and the card in the dialog are different ones.

Take an unfinished card-to-card bill whose Intent bean carries a destination card ending in 1234, while the server now answers with one ending in 5678. At present the account line ends in (5678), the dialog proposes the card ending in (1234), and confirming sends the `toCardId` of that older card to `InputPaypwdActivity`. With a single `bill` the handler reads the same object the screen is painted from, so both say 5678 and the id belongs to that card.

The direct cure would be to assign `pendingBill` in the callback as well, but then two fields would always hold the same object, and the branches on `isComplete` in `onResume`, the refresh task, the button and the dialog would choose between equals. Dropping `pendingBill` and the flag removes the choice itself. The complete path already works entirely from the response once a load has succeeded, so I am extending a route the screen relies on today, not inventing one.

The bean from the Intent still has a job: it supplies the id for the first request. `onResume` therefore puts it into `bill` for every bill type and loads by its id. The comment on the button visibility says that resubmit shows only when the bill status is 2 and the source card status is 3, which is decided after a response, so by the time the user can tap the button `bill` is the loaded one. The opening bean is not offered for resubmission.

The bill id sent along with the resubmission also moves from `pendingBill.get_id()` to `bill.get_id()`. The request asks for the bill by that very id, so the answer should carry the same one. This is an assumption about the server, though one the complete path already makes. It deserves a check against a real unfinished bill, together with the point that the response fills `getCardID()` on the destination card.

The second fault is in the copied fields. `arriveText` and `content` are assigned only when `getT0OrT1()` is 0 or 1. If a first load gives 0 and a later one gives 2, the present code paints the today text and the old description over the new bill. If the very first load gives 2, both fields are still null and the two views come out empty. The same answer thus looks different depending on what was loaded before it.

I settle that by making the empty result the rule. `refreshArrival` takes the value, clears both views when it is neither 0 nor 1, and otherwise sets the same strings as today: a fixed description for card-to-card and `bill.getContent()` for the other types. I considered showing the bill's content for unknown values too, but the present first load does not do that, and it would be a new behaviour that nobody has asked for.

With the arrival texts handled, the remaining copies serve no purpose. `refreshViews2` can read amounts, bank names, dates and logos straight from `bill` and its card beans, so a value can no longer survive from an earlier response. I keep `rate` as a local `Number`, because the code calls `floatValue()` on it and that declaration accepts whatever numeric type the getter returns. `allServiceFeeValue` was filled from the same getter as `displayServiceFee`, so it goes with the others.

The third fault concerns the steps between the first and the last. `loadBillData` starts by clearing `processItems`, the list that was handed to the adapter after the previous load. If the adapter keeps the reference, which is probable, a reload empties what the `ListView` is showing before any answer has arrived, and an error leaves those steps gone while the rest of the screen stays. On pull to refresh the clearing even happens on the background thread, which a list view does not tolerate well.

Building a new list inside the callback avoids this: the old steps stay untouched until a good answer replaces them. With four steps the list receives steps 1 and 2, exactly as now, and with one or two steps it receives none. I hand the list to the adapter before calling `setAdapter`, so that the view takes its count from the new contents and never from the list of the previous load.

Reading directly from the beans means the bank name with the last four digits is needed in several places, so I put that into `cardText`. The dialog text adds the card kind to the bank name first, which gives the same string as the present concatenation: a bank called Bank A and a number ending in 5678 still give Bank A 储蓄卡 (5678). The card chosen in `onActivityResult` uses the same helper. A number shorter than four characters throws in `substring` as it does today, and I leave that as it is.

For callers little changes. `MyBillActivity`, `MyBillActivityTwo` and `PresentCompleteActivity` open this screen through `detailTag` and the type constants, and those stay. A caller that still passes the complete extra does no harm; it simply has no effect any more. The status colour and the visibility of the failure reason remain in the callback, with `status` and `bankResult` as locals, since nothing outside it needs a stored copy; the log line in `refreshDetailsProcess2` asks `bill` for the status.

A test should pin down the three disagreements. One opens an unfinished card-to-card bill with one destination card, answers with another, and expects the dialog and the outgoing `toCardId` to match the answer. One answers first with `getT0OrT1()` at 0 and then at 2, and expects both texts to be empty afterwards. One loads a bill with four steps, lets the next request fail, and expects the two middle steps to be still there. Refund and resale bills should also be loaded once each, to confirm that they still show their own content as the description.

@@ -1,12 +1,11 @@
 /*
  * Shows one bill loaded from the server by id: the destination card and, for the card-to-card
  * type, the source card, the amounts and fees, and a list of processing steps. onResume reads the
- * bill type, a complete flag and a serialized bill from the launching Intent, then calls
- * loadBillData. On code 0, the success callback of loadBillData copies the response into fields
- * and calls refreshDetailsProcess2 and refreshViews2 to paint the screen. Pull to refresh repeats
+ * bill type and a serialized bill from the launching Intent, then calls loadBillData. On code 0,
+ * the success callback of loadBillData stores the response in bill and calls
+ * refreshDetailsProcess2 and refreshViews2 to paint the screen from it. Pull to refresh repeats
  * the load, and the resubmit button leads through showCardSelectDialog to card selection or to
- * InputPaypwdActivity. The complete flag decides whether bill or pendingBill supplies the id and
- * the destination card.
+ * InputPaypwdActivity, starting from the destination card of the same bill.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -134,45 +133,18 @@
     public static String cardToCardTag = "kakatong";
     public static String refundTag = "mallBack";
     public static String resaleTag = "goodsSold";
-    private int arriveType;
     private String logTag = "BillDetailsCardToCard";
 
-    private Number rate;
-    private String createDate;
-    private String billId;
-    private String toBankName;
-    private String fromBankName;
     private String billType;
     private Intent intent;
-    private String toCardSbNo, fromCardSbNo;
-    private String toAccountText;
-    private String fromAccountText;
-    private String arriveText;
-    private String content;
     private Context context;
     private CommonDialog.Builder dialogBuilder;
-    private List<BankTransBean.DataBean.BankDetailListBean> processItems = new ArrayList<>();
     private ProcessListAdapter processAdapter;
     /**
-     * Read from the "complete" extra, which defaults to false; it is set in onResume before any
-     * handler reads it.
-     */
-    private Boolean isComplete;
-    private int status;
-    private int serviceFee;
-    private int displayServiceFee;
-    private int payMoney;
-    private int allServiceFeeValue;
-    private String bankResult;
-    private int trueMoney;
-    private String statusMsg;
-    /**
-     * bill starts as the Intent's bean and is replaced by every successful response, while
-     * pendingBill keeps the Intent's bean. On the incomplete card-to-card path, the resubmit
-     * button therefore takes the destination card from the Intent's bean, not from the server.
+     * The one bill this screen shows and acts on. onResume sets it to the Intent's bean, which
+     * supplies the id to load, and every successful response replaces it.
      */
     private BankTransBean.DataBean bill;
-    private BankTransBean.DataBean pendingBill;
     private Dialog loadingDialog;
 
     @Override
@@ -202,23 +174,11 @@
         // The launching Intent must carry this extra, because billType is dereferenced right
         // below.
         billType = intent.getStringExtra(detailTag);
-        isComplete = intent.getBooleanExtra("complete", false);
-        DebugLog.info(logTag, "onResume(); stringExtra is " + billType + "; complete is " + isComplete);
-        // For card-to-card, the complete flag decides which field holds the Intent's bean; every
-        // other type uses bill. Either way the id passed to loadBillData comes from that bean, so
-        // "billBean" must be present.
-        if (billType.equals(cardToCardTag)) {
-            if (isComplete) {
-                bill = (BankTransBean.DataBean) intent.getSerializableExtra("billBean");
-                loadBillData(bill.get_id());
-            } else {
-                pendingBill = (BankTransBean.DataBean) intent.getSerializableExtra("billBean");
-                loadBillData(pendingBill.get_id());
-            }
-        } else {
-            bill = (BankTransBean.DataBean) intent.getSerializableExtra("billBean");
-            loadBillData(bill.get_id());
-        }
+        DebugLog.info(logTag, "onResume(); stringExtra is " + billType);
+        // The id passed to loadBillData comes from the Intent's bean, so "billBean" must be
+        // present.
+        bill = (BankTransBean.DataBean) intent.getSerializableExtra("billBean");
+        loadBillData(bill.get_id());
         initActionBar2();
 
         refreshLayout.setOnRefreshListener(new PullScrollView.onRefreshListener() {
@@ -235,13 +195,7 @@
                         // keep the pull indicator visible for a moment before reloading
                         SystemClock.sleep(2000);
 
-                        // Same choice as in onResume: bill, unless this is an incomplete
-                        // card-to-card bill.
-                        if (isComplete || !billType.equals(cardToCardTag)) {
-                            loadBillData(bill.get_id());
-                        } else {
-                            loadBillData(pendingBill.get_id());
-                        }
+                        loadBillData(bill.get_id());
 
                         return null;
                     }
@@ -296,26 +250,12 @@
         reCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String toBankName;
-                String cardNo;
-                String last4CardNo;
-                String toCardId;
-                // Takes the destination card from whichever bean the complete flag selects. The
-                // card number needs at least four characters; for example, a 16-digit number gives
-                // substring(12, 16), its last four digits.
-                if (isComplete) {
-                    toBankName = bill.getToCardData().getBank();
-                    cardNo = bill.getToCardData().getCardNum();
-                    last4CardNo = cardNo.substring(cardNo.length() - 4, cardNo.length());
-                    toCardId = bill.getToCardData().getCardID();
-                } else {
-                    toBankName = pendingBill.getToCardData().getBank();
-                    cardNo = pendingBill.getToCardData().getCardNum();
-                    last4CardNo = cardNo.substring(cardNo.length() - 4, cardNo.length());
-                    toCardId = pendingBill.getToCardData().getCardID();
-                }
-                String showToCard = toBankName + " 储蓄卡" + " (" + last4CardNo + ")";
-                showCardSelectDialog(showToCard, cardNo, toCardId);
+                // The button shows only after a successful load, so bill is the latest response
+                // and this is the destination card on screen.
+                BankTransBean.DataBean.ToCardDataBean toCardData = bill.getToCardData();
+                String cardNo = toCardData.getCardNum();
+                String showToCard = cardText(toCardData.getBank() + " 储蓄卡", cardNo);
+                showCardSelectDialog(showToCard, cardNo, toCardData.getCardID());
             }
         });
     }
@@ -344,14 +284,10 @@
                     public void onClick(View v) {
                         dialogBuilder.dismiss();
                         Intent intent = new Intent(context, InputPaypwdActivity.class);
-                        // The bill id comes from the bean picked by the complete flag, not from
-                        // the card passed in, so choosing another card keeps the same bill.
+                        // The bill id comes from bill, not from the card passed in, so choosing
+                        // another card keeps the same bill.
                         intent.putExtra("Pay", InputPaypwdActivity.retryCardToCardType);
-                        if (isComplete) {
-                            intent.putExtra("acountLogId", bill.get_id());
-                        } else {
-                            intent.putExtra("acountLogId", pendingBill.get_id());
-                        }
+                        intent.putExtra("acountLogId", bill.get_id());
                         intent.putExtra("toCardId", toCardId);
                         startActivity(intent);
                     }
@@ -361,23 +297,52 @@
     }
 
     /**
-     * Copies the values stored by the load callback into the views, so it must run after that
-     * callback has set them; rate in particular is dereferenced here and is only assigned there.
-     * The fee text formats three values in order: displayServiceFee, rate as a percentage, and
-     * serviceFee.
+     * Joins a bank name and the last four digits of a card number. The number needs at least four
+     * characters; for example, a 16-digit number gives substring(12, 16).
+     */
+    private static String cardText(String bank, String cardNo) {
+        return bank + " (" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + ")";
+    }
+
+    /**
+     * Shows when the money arrives: 0 is today and 1 is tomorrow. Card-to-card describes each with
+     * a fixed text, while other types use the bill's own content. Any other value has no text, so
+     * both views are emptied and nothing of an earlier load stays on screen.
+     */
+    private void refreshArrival(int arriveType) {
+        if (arriveType != 0 && arriveType != 1) {
+            arriveTime.setText("");
+            description.setText("");
+            return;
+        }
+        boolean today = arriveType == 0;
+        arriveTime.setText(getString(today ? R.string.today_arrive : R.string.tomorrow_arrive));
+        if (billType.equals(cardToCardTag)) {
+            description.setText(getString(today ? R.string.quick_present : R.string.normal_present));
+        } else {
+            description.setText(bill.getContent());
+        }
+    }
+
+    /**
+     * Paints the values of bill, so it must run after the load callback has stored the response
+     * there. The fee text formats three values in order: the card's allServiceFee, its rate as a
+     * percentage, and its serviceFee.
      */
     private void refreshViews2() {
         DebugLog.debug(logTag, "refreshViews(); stringExtra is " + billType);
-        bankLogo.setImageDrawable(BankLogoUtils.getBankLogo(this, toCardSbNo));
-        bankName.setText(toBankName);
-        billValue.setText(MoneyUtils.fenToYuan(payMoney));
-
-        presentStatus.setText(statusMsg);
+        BankTransBean.DataBean.ToCardDataBean toCardData = bill.getToCardData();
+        Number rate = toCardData.getRate();
+        bankLogo.setImageDrawable(BankLogoUtils.getBankLogo(this, toCardData.getSbNo()));
+        bankName.setText(toCardData.getBank());
+        billValue.setText(MoneyUtils.fenToYuan(bill.getPayMoney()));
+
+        presentStatus.setText(bill.getStatusMsg());
         // The text is always set; whether it is visible was decided in the load callback from
         // status and bankResult.
-        failReasonTv.setText("(" + bankResult + ")");
-        realMoneyTv.setText(String.format(getString(R.string.money_yuan), MoneyUtils.fenToYuan(trueMoney)));
-        allServiceFee.setText(String.format(getString(R.string.service_fee_content), MoneyUtils.fenToYuan(displayServiceFee), MoneyUtils.numberToPercent2(rate.floatValue()), MoneyUtils.fenToYuan(serviceFee)));
+        failReasonTv.setText("(" + bill.getBankResult() + ")");
+        realMoneyTv.setText(String.format(getString(R.string.money_yuan), MoneyUtils.fenToYuan(toCardData.getTrueMoney())));
+        allServiceFee.setText(String.format(getString(R.string.service_fee_content), MoneyUtils.fenToYuan(toCardData.getAllServiceFee()), MoneyUtils.numberToPercent2(rate.floatValue()), MoneyUtils.fenToYuan(toCardData.getServiceFee())));
         // Only refund and resale change shuoming; card-to-card keeps the layout's text and shows
         // the source-card row instead.
         if (billType.equals(refundTag)) {
@@ -385,16 +350,16 @@
         } else if (billType.equals(resaleTag)) {
             shuoming.setText(R.string.resale_des);
         }
-        description.setText(content);
-        toCardLogo.setImageDrawable(BankLogoUtils.getBankLogo(this, toCardSbNo));
-        acount.setText(toAccountText);
-        arriveTime.setText(arriveText);
-        createTime.setText(createDate);
-        billNumber.setText(billId);
+        refreshArrival(toCardData.getT0OrT1());
+        toCardLogo.setImageDrawable(BankLogoUtils.getBankLogo(this, toCardData.getSbNo()));
+        acount.setText(cardText(toCardData.getBank(), toCardData.getCardNum()));
+        createTime.setText(bill.getInsertDate());
+        billNumber.setText(bill.get_id());
         if (billType.equals(cardToCardTag)) {
+            BankTransBean.DataBean.FromCardDataBean fromCardData = bill.getFromCardData();
             frombankLv.setVisibility(View.VISIBLE);
-            fromCardLogo.setImageDrawable(BankLogoUtils.getBankLogo(this, fromCardSbNo));
-            fromacount.setText(fromAccountText);
+            fromCardLogo.setImageDrawable(BankLogoUtils.getBankLogo(this, fromCardData.getSbNo()));
+            fromacount.setText(cardText(fromCardData.getBank(), fromCardData.getCardNum()));
         }
 
         // Runs after the callback has given the adapter the current middle steps.
@@ -414,12 +379,9 @@
             // The "bankCard" extra must be a GetBankCardList.RowsBean, or the cast throws. The
             // card id comes from get_id here, while the button handler uses getCardID.
             GetBankCardList.RowsBean bankCards = (GetBankCardList.RowsBean) bankCardData;
-            String bankName = bankCards.getBank();
             String cardNo = bankCards.getCardNum();
-            String last4CardNo = cardNo.substring(cardNo.length() - 4, cardNo.length());
-            String toCardId = bankCards.get_id();
-            String showToCard = bankName + " 储蓄卡" + " (" + last4CardNo + ")";
-            showCardSelectDialog(showToCard, cardNo, toCardId);
+            String showToCard = cardText(bankCards.getBank() + " 储蓄卡", cardNo);
+            showCardSelectDialog(showToCard, cardNo, bankCards.get_id());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -433,7 +395,7 @@
      */
     private void refreshDetailsProcess2(List<BankTransBean.DataBean.BankDetailListBean> bankDetailList) {
         int size = bankDetailList.size();
-        DebugLog.debug(logTag, "refreshDetailsProcess(); status = " + status + "; size = " + size);
+        DebugLog.debug(logTag, "refreshDetailsProcess(); status = " + bill.getStatus() + "; size = " + size);
         processStartLinear.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         // Visible exactly when size is above 1, so element 0 is read only when a separate last
         // step exists.
@@ -452,7 +414,6 @@
      * runOnUiThread. The loading dialog is created on first use and reshown later if it is hidden.
      */
     private void loadBillData(final String id) {
-        processItems.clear();
         DebugLog.debug(logTag, "refreshBillData(); id is " + id);
         runOnUiThread(new Runnable() {
             @Override
@@ -496,9 +457,8 @@
                         if (code == 0) {
                             bill = bankTrans.getData();
                             DebugLog.info(logTag, "kakaRowsBean is " + bill.toString());
-                            payMoney = bill.getPayMoney();
-                            status = bill.getStatus();
-                            bankResult = bill.getBankResult();
+                            int status = bill.getStatus();
+                            String bankResult = bill.getBankResult();
                             DebugLog.info(logTag, "status = " + status + "; bankResult is " + bankResult);
                             // Status 2 colours the status text red and shows the bank result only
                             // when it is non-empty; any other status uses the normal colour and
@@ -514,7 +474,6 @@
                                 presentStatus.setTextColor(getResources().getColor(R.color.text_normal));
                                 failReasonTv.setVisibility(View.GONE);
                             }
-                            statusMsg = bill.getStatusMsg();
                             // Source-card data is read only for card-to-card; the resubmit button
                             // shows only when the bill status is 2 and the source card status is
                             // 3.
@@ -526,56 +485,19 @@
                                 } else {
                                     reCommitBtn.setVisibility(View.INVISIBLE);
                                 }
-                                fromBankName = fromCardData.getBank();
-                                String fromCardNo = fromCardData.getCardNum();
-                                String last4CardNo = fromCardNo.substring(fromCardNo.length() - 4, fromCardNo.length());
-                                fromCardSbNo = fromCardData.getSbNo();
-                                fromAccountText = fromBankName + " (" + last4CardNo + ")";
                             }
 
-                            BankTransBean.DataBean.ToCardDataBean toCardData = bill.getToCardData();
-                            toBankName = toCardData.getBank();
-                            toCardSbNo = toCardData.getSbNo();
-                            trueMoney = toCardData.getTrueMoney();
-                            allServiceFeeValue = toCardData.getAllServiceFee();
-                            String toCardNo = toCardData.getCardNum();
-                            String last4CardNo = toCardNo.substring(toCardNo.length() - 4, toCardNo.length());
-                            displayServiceFee = toCardData.getAllServiceFee();
-                            serviceFee = toCardData.getServiceFee();
-                            rate = toCardData.getRate();
-                            toAccountText = toBankName + " (" + last4CardNo + ")";
-                            // A T0OrT1 value of 0 or 1 picks the arrival text and, for
-                            // card-to-card, a fixed description, while other types use the bill's
-                            // own content. Any other value leaves arriveText and content as the
-                            // previous load set them.
-                            arriveType = toCardData.getT0OrT1();
-                            if (arriveType == 0) {
-                                arriveText = getString(R.string.today_arrive);
-                                if (billType.equals(cardToCardTag)) {
-                                    content = getString(R.string.quick_present);
-                                } else {
-                                    content = bill.getContent();
-                                }
-                            } else if (arriveType == 1) {
-                                arriveText = getString(R.string.tomorrow_arrive);
-                                if (billType.equals(cardToCardTag)) {
-                                    content = getString(R.string.normal_present);
-                                } else {
-                                    content = bill.getContent();
-                                }
-                            }
-
-                            createDate = bill.getInsertDate();
-                            billId = bill.get_id();
                             List<BankTransBean.DataBean.BankDetailListBean> bankDetailList = bill.getBankDetailList();
-                            processList.setAdapter(processAdapter);
-                            processItems.clear();
+                            // A new list for every response, so the steps on screen stay as they
+                            // are until a successful load replaces them.
+                            List<BankTransBean.DataBean.BankDetailListBean> processItems = new ArrayList<>();
                             // first and last steps have their own views; the list holds only the ones between
                             for (int i = 1; i < bankDetailList.size() - 1; i++) {
                                 processItems.add(bankDetailList.get(i));
                             }
                             DebugLog.info(logTag, "processList.size() = " + processItems.size());
                             processAdapter.setDetailList(processItems);
+                            processList.setAdapter(processAdapter);
                             // Both painting calls happen only for code 0, so any other code leaves
                             // the previous values on screen.
                             refreshDetailsProcess2(bankDetailList);
